When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The tab is chosen from the launch intent again, and a second set of tab fragments is built next to the ones the system has already restored, so two tabs can end up drawn over each other. Please bring the user back to the tab they were on, with a single set of fragments. If that was the yzf tab and the user is now logged out, show home instead of opening the login screen. Ordinary launches must still follow the launch intent.

The screen has a save hook that does nothing useful. onSaveInstanceState only calls super, so the activity itself records nothing about which tab is showing. On the way back in, onCreate calls switchTab(getIntent()) whether or not savedInstanceState is present. The launch intent describes where the user came in, not where they were when the activity was torn down, so it is the wrong source for a recreation.

The second half of the problem is in initAllMembersView. It receives the saved bundle, ignores it, and assigns five brand-new fragments to the fields. The support library, however, restores the fragments that were in the container as part of the superclass onCreate. The restored ones are then unreachable through the fields, because transaction.add(R.id.main_layout, fragment) gives them no tag to be found by. A fresh home fragment goes into the same container, and nothing in this class can hide the old one.

Take a user who launches with a plain intent, opens the cart and rotates the device, assuming the activity is not declared to handle that itself. Under the present lines the restored home and cart fragments are in the container, a new HomeFragment is added as well, and switchTab looks at an intent that says nothing about the cart. The user probably lands on home, with the restored cart possibly still visible in the same space.

Under the new lines the same user has "tab_cart" in the saved bundle. initAllMembersView finds the restored home and cart by their tags and puts them in mHomeFragment and mShoppingFragment, while the three tabs never visited get fresh instances. onCreate reads "tab_cart", restoreTab calls gotoShopingCarPage, and the cart is shown with its bottom button highlighted. The container holds two fragments, not three.

I save a string tag and not one of the tabNumber values. Those integers are an intent contract: other screens start this activity with intents of their own, and RegisterActivity and StoreMainActivity both do so. Reusing the numbers would tie the saved state to that contract, and it would only work if every tab had its own unambiguous number there. The tag is needed anyway to find the fragment again, so one value serves both purposes and the intent numbers stay as they are.

Another option is to throw the restored fragments away, either by passing null to the superclass onCreate or by removing them before adding new ones. That cures the overlap, but it discards whatever state the tabs have saved for themselves. Declaring more configuration changes in the manifest does not help when the process is reclaimed. Picking up the restored instances keeps the most and is not much more code.

For the lookup I use a small generic helper, restoredOr, which returns the fragment under a tag or else the instance handed to it. The cast is unchecked, but each tag is only ever attached to one field's fragment through tagOf, so the type holds. The cost is that a fragment object is constructed and dropped for each restored tab. An unattached fragment does no lifecycle work, so I accept that in return for five one-line assignments.

addOrShowFragment needs care here. Today its else branch calls transaction.hide(mCurrentFragment) without a check, which is safe only while an already added fragment implies that something is current. After a recreation the restored home fragment is already added while mCurrentFragment is still null, so that line would queue a hide of null and fail when the transaction runs. The else branch therefore gets the same null check that the add branch already has.

I also hide every restored tab explicitly before the default page is shown. Newer support library versions restore the hidden flag themselves, but I recall that older ones do not, and I would sooner not depend on which one the build uses. Hiding an already hidden fragment has no effect. The order works out because the transactions run in the order they are committed: hide all, show home, then hide home and show the saved tab.

The yzf tab is the one destination with a precondition. gotoCatYzf opens the login screen for a logged-out user, which is right for a tap but wrong when nobody has touched anything. restoreTab therefore takes that path only when MyApplication.isLogin() is true and otherwise falls through to gotoMainPage. With "tab_yzf" saved and a live login the user returns to yzf; with the same value and no login they see home. Whether the login flag is already loaded that early after a process restart still has to be checked, but the worst outcome is the home tab.

The saved tab wins over the launch intent only when there is one. If savedInstanceState is null, or has no value under "current_tab", onCreate still calls switchTab(getIntent()) exactly as it does now. That covers every first launch, and also a bundle written before the key exists. An unrecognised tag ends at home, through the last branch of restoreTab.

There is one timing matter in saving. Tab switches use commitAllowingStateLoss, so a switch can happen after the state has been written, and that switch is then not remembered. The tag and the fragment state are written in the same onSaveInstanceState call, so they describe the same moment, and a late switch simply brings back the earlier tab. Writing the tag somewhere durable would not improve on this, since the fragments themselves would still be the older set.

This relies on initAllMembersView running after the support library has restored its fragments. That is probably the case, since the base class hands it the bundle and the tab views are already bound by then, but it should be confirmed in the base class. If no fragment is found under a tag, the helper returns the fresh one, so the tab is still restored even though the fragment's own state is not.

A test should recreate the activity and look at the container. After opening the cart and recreating, exactly one fragment should be unhidden, it should be the cart, and there should be only one HomeFragment. Recreating from yzf should be run both logged in and logged out, and the logged-out run should start no activity. A launch carrying a tab in its intent and no saved state should still open that tab, and after the user moves elsewhere and the activity is recreated, the later tab should be the one that shows.

@@ -141,6 +141,21 @@
     private Fragment mCurrentFragment;
 
     /**
+     * Key under which onSaveInstanceState stores the tag of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags the tab fragments are added with, so that the instances restored by the system can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String TAG_CAT = "tab_cat";
+    private static final String TAG_YZF = "tab_yzf";
+
+    /**
      * Sent with checkVersion and echoed back in VersionCheckEvent. versionCheckResult drops events
      * with any other flag, so version checks started elsewhere do not open a dialog here.
      */
@@ -180,8 +195,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * All five fragments are created once in initAllMembersView and kept for the life of the
-     * activity. Switching tabs hides and shows them rather than recreating them.
+     * All five fragments are set once in initAllMembersView, either new or restored by the system,
+     * and kept for the life of the activity. Switching tabs hides and shows them rather than
+     * recreating them.
      */
     private HomeFragment mHomeFragment;
     private ShoppingCartFragment mShoppingFragment;
@@ -211,7 +227,16 @@
         EventBus.getDefault().register(this);
         // 初始化沉浸式
         ImmersionBar.with(this).init();
-        switchTab(getIntent());
+        // After a recreation the tab the user was on wins over the one named by the launch intent.
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (savedTab != null) {
+            restoreTab(savedTab);
+        } else {
+            switchTab(getIntent());
+        }
         checkNewVersion();
         initJPushTag();
         // A notification tap that launches the activity brings its push extras on the launch
@@ -439,6 +464,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tagOf(mCurrentFragment));
     }
 
     /**
@@ -691,6 +717,24 @@
         }
     }
 
+    /**
+     * Returns to the tab saved by onSaveInstanceState. gotoCatYzf opens the login screen when
+     * logged out, which must not happen without a tap, so that case goes to home instead.
+     */
+    private void restoreTab(String tag) {
+        if (TAG_CART.equals(tag)) {
+            gotoShopingCarPage();
+        } else if (TAG_ACCOUNT.equals(tag)) {
+            gotoAccountPage();
+        } else if (TAG_CAT.equals(tag)) {
+            gotoCatPage();
+        } else if (TAG_YZF.equals(tag) && MyApplication.isLogin()) {
+            gotoCatYzf();
+        } else {
+            gotoMainPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // EventBus is unregistered first so no event reaches the activity during teardown. The
@@ -777,15 +821,19 @@
 
     /**
      * Only the home fragment is added here. The other four are added to the container the first
-     * time addOrShowFragment is asked for them.
+     * time addOrShowFragment is asked for them. After a recreation, fragments the system has
+     * already restored are reused and start out hidden.
      */
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
-        mHomeFragment = new HomeFragment();
-        mShoppingFragment = new ShoppingCartFragment();
-        mAccountFragment = new AccountFragment();
-        mCatFragment = new CatFragment();
-        mYzfFragment = new HomeYzfFragment();
+        mHomeFragment = restoredOr(TAG_HOME, new HomeFragment());
+        mShoppingFragment = restoredOr(TAG_CART, new ShoppingCartFragment());
+        mAccountFragment = restoredOr(TAG_ACCOUNT, new AccountFragment());
+        mCatFragment = restoredOr(TAG_CAT, new CatFragment());
+        mYzfFragment = restoredOr(TAG_YZF, new HomeYzfFragment());
+        if (savedInstanceState != null) {
+            hideRestoredFragments();
+        }
         /*默认显示第一页*/
         addOrShowFragment(mHomeFragment);
 
@@ -874,11 +922,15 @@
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
             }
-            transaction.add(R.id.main_layout, fragment);
+            transaction.add(R.id.main_layout, fragment, tagOf(fragment));
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         } else {
-            transaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
+            // A restored fragment is already added while nothing is current yet.
+            if (mCurrentFragment != null) {
+                transaction.hide(mCurrentFragment);
+            }
+            transaction.show(fragment).commitAllowingStateLoss();
         }
 
         if (mCurrentFragment != null) {
@@ -886,6 +938,43 @@
         }
         mCurrentFragment = fragment;
         mCurrentFragment.setUserVisibleHint(true);
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == mShoppingFragment) {
+            return TAG_CART;
+        } else if (fragment == mAccountFragment) {
+            return TAG_ACCOUNT;
+        } else if (fragment == mCatFragment) {
+            return TAG_CAT;
+        } else if (fragment == mYzfFragment) {
+            return TAG_YZF;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Returns the fragment the system restored under the tag, or the given new one if there is
+     * none. Each tag is only used for one fragment class, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(String tag, T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? (T) restored : fresh;
+    }
+
+    /**
+     * Hides every restored tab, so that only the one shown afterwards is visible.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction hideAll = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {mHomeFragment, mShoppingFragment, mAccountFragment, mCatFragment, mYzfFragment};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded()) {
+                hideAll.hide(tab);
+            }
+        }
+        hideAll.commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
